On the completion screen after withdrawing consent or deleting an account, the unprovision and logout can run more than once. The close button runs them, and then the pause that follows runs them again. Every later pause does the same. Calling these account-ending operations twice can repeat server requests or navigation for a session that has already ended. Users should be signed out exactly once, whether they leave through the close button, by backgrounding the app, or by any mix of the two. That guarantee should still hold if the screen is recreated. REQUEST mode should behave as it does today.

The fragment ends the session in two places today. In the close button's click listener, WITHDRAW_CONSENT and DELETE call getMainActivity().unprovisionChasePay() and then getMainActivity().logout(). In onPause, after super.onPause(), the same switch on mode makes the same two calls for the same two modes. Nothing connects these two paths, and nothing remembers that either has already run.

The problem is that the two paths are not alternatives. Tapping close in DELETE mode unprovisions and logs out. The logout then probably takes the user to another screen, and that pauses this fragment. onPause runs its switch and unprovisions and logs out a second time. The same repeat happens with no button at all: backgrounding the app pauses the fragment and signs out, and coming back then leaving again pauses it once more and signs out again. The header comment even describes both triggers ("both from the close button and whenever the fragment pauses") without saying that they stack.

Take DELETE mode with one tap on close. Today that gives two calls to unprovisionChasePay and two calls to logout: one pair from the listener and one pair from the pause that follows. What I want is one call to each. In REQUEST mode, a tap on close pops the back stack, and the pause that follows does nothing, because onPause's switch has no REQUEST case. That has to stay exactly as it is.

The cause is missing state. The fragment has no memory that the session has already ended. So I am adding one boolean field, sessionEnded, and one private method, endSessionOnce. The method returns at once if the flag is set. Otherwise it switches on mode, and for WITHDRAW_CONSENT and DELETE it sets the flag and then unprovisions and logs out, in the same order as today. Both the click listener and onPause call this method instead of repeating the two calls. That also removes the duplicated switch body, which was the reason the two paths could drift apart.

I set the flag before the two calls, not after them. If logout causes a synchronous pause of this fragment, for example through an immediate fragment transaction, onPause re-enters endSessionOnce while the first round is still running. With the flag already set, that inner call returns at once and does not start a second unprovision. If I set it afterwards, that exact re-entrant case would slip through.

One alternative the code suggests is to drop the sign-out from one of the two paths. For example, I could rely only on onPause, since closing leads to a pause anyway. But that would depend on logout always pausing this fragment. It would also change when the sign-out happens relative to the tap, and the existing design clearly wants both triggers. Another alternative is a guard in the main activity. But the repeated calls come from this fragment's own lifecycle, and the activity's other callers may legitimately log out more than once across a session. So the guard belongs here.

The flag also has to survive recreation, because the fragment already treats recreation as a real case: mode is saved in onSaveInstanceState under MODE_KEY and read back in onActivityCreated. A rotation on this screen pauses the fragment, which signs out and sets the flag. If the recreated instance started with the flag false, its next pause would sign out again. So onSaveInstanceState also stores the flag under a new key, and onActivityCreated restores it from the same bundle. The default is false, so a bundle without the key behaves like a fresh instance.

I keep the new key private. Nothing outside needs it. MODE_KEY stays public and unchanged, and the key string for the mode is not touched, so existing saved bundles still restore the mode the same way. A fresh instance from newInstance starts with sessionEnded false, as a field default. Its first WITHDRAW_CONSENT or DELETE exit therefore signs out just as it does today.

On edge cases: REQUEST never sets the flag, because endSessionOnce only sets it inside the WITHDRAW_CONSENT and DELETE cases. Repeated pauses in REQUEST mode therefore keep doing nothing. If mode is null, endSessionOnce with the flag false reaches the switch on a null enum, which behaves as today's switch in onPause does. I am deliberately not changing that. With the flag true, the method returns before the switch. That can only happen after a non-null mode has set the flag, so this path adds no new behaviour for null.

The order inside the sign-out stays the same, unprovision first and then logout. That matters because the comments in the click listener promise "in that order". I am updating that comment, the one in onPause and the header comment, so that they say the sign-out happens at most once. I am also adjusting the comment in onActivityCreated, since it now restores two values and not one. The comment in newInstance about the mode surviving only through the saved-state bundle stays true and needs no change.

For the one caller that creates this fragment, GDPRConfirmFragment, nothing changes: it still calls newInstance(mode) and shows the fragment under TAG. What the program as a whole notices is that unprovisionChasePay and logout are now called once per completed withdrawal or deletion instead of once per exit path or pause.

A test should drive the fragment with a stub main activity that counts calls to unprovision and logout. In DELETE mode, clicking close and then moving the fragment to paused should leave each count at one. In WITHDRAW_CONSENT mode, two pause and resume cycles with no click should also give one each. In REQUEST mode, clicking close should pop the back stack, pausing should leave both counts at zero, and a later pause should too.

A second test should cover recreation. In DELETE mode, pause once so the sign-out runs, save the instance state, and recreate the fragment from that bundle. The restored instance should report DELETE as its mode, and pausing it again should leave both counts at one. A bundle that holds only the mode key, as older saved state would, should restore with the flag false, so the first exit still signs out.

@@ -3,7 +3,9 @@
  * the text chosen by the presenter from the mode. newInstance sets the mode, onSaveInstanceState
  * saves it and onActivityCreated reads it back, because a recreated fragment loses the field. In
  * REQUEST mode, closing returns to the previous screen. WITHDRAW_CONSENT and DELETE unprovision
- * and log out, both from the close button and whenever the fragment pauses.
+ * and log out, both from the close button and whenever the fragment pauses. That sign-out runs at
+ * most once per screen, even across recreation: the pause that follows a close, or repeated pauses,
+ * do not repeat it.
  */
 package com.p97.mfp._v4.ui.fragments.settings.security.gdprdata.complete;
 
@@ -22,6 +24,7 @@
 
     public final static String TAG = GDPRCompleteFragment.class.getSimpleName();
     public static final String MODE_KEY = "gdpr mode key";
+    private static final String SESSION_ENDED_KEY = "gdpr session ended key";
 
     public static GDPRCompleteFragment newInstance(GDPRConfirmFragment.Mode mode) {
         GDPRCompleteFragment fragment = new GDPRCompleteFragment();
@@ -38,6 +41,8 @@
     @BindView(R.id.text_view_confirmation)
     TextView confirmationTextView;
     private GDPRConfirmFragment.Mode mode;
+    // Set once the unprovision and logout have run, so neither runs a second time.
+    private boolean sessionEnded;
 
     @Override
     protected GDPRCompletePresenter generatePresenter() {
@@ -57,16 +62,15 @@
             @Override
             public void onClick(View v) {
 
-                // REQUEST only pops back; WITHDRAW_CONSENT and DELETE unprovision and then log
-                // out, in that order.
+                // REQUEST only pops back; WITHDRAW_CONSENT and DELETE end the session, which
+                // unprovisions and then logs out, in that order, at most once.
                 switch (mode){
                     case REQUEST:
                         getFragmentManager().popBackStack();
                         break;
                     case WITHDRAW_CONSENT:
                     case DELETE:
-                        getMainActivity().unprovisionChasePay();
-                        getMainActivity().logout();
+                        endSessionOnce();
                         break;
                 }
             }
@@ -76,11 +80,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing the fragment triggers the same unprovision and logout for WITHDRAW_CONSENT and
-        // DELETE; REQUEST does nothing here.
+        // Pausing the fragment ends the session for WITHDRAW_CONSENT and DELETE, unless the close
+        // button or an earlier pause already did; REQUEST does nothing here.
+        endSessionOnce();
+    }
+
+    /**
+     * Unprovisions and then logs out for WITHDRAW_CONSENT and DELETE, the first time only. The flag
+     * is set before the calls so a pause triggered while logging out does not start a second round.
+     */
+    private void endSessionOnce() {
+        if (sessionEnded) {
+            return;
+        }
         switch (mode){
             case WITHDRAW_CONSENT:
             case DELETE:
+                sessionEnded = true;
                 getMainActivity().unprovisionChasePay();
                 getMainActivity().logout();
                 break;
@@ -103,15 +119,18 @@
         super.onSaveInstanceState(outState);
         // The mode is an enum, so it goes into the bundle as a Serializable under MODE_KEY.
         outState.putSerializable(MODE_KEY, mode);
+        // Whether the sign-out already ran, so a recreated fragment does not run it again.
+        outState.putBoolean(SESSION_ENDED_KEY, sessionEnded);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The field is overwritten only when a saved bundle exists; a fresh instance keeps the
-        // mode that newInstance set.
+        // The fields are overwritten only when a saved bundle exists; a fresh instance keeps the
+        // mode that newInstance set and starts with the session not yet ended.
         if (savedInstanceState != null) {
             mode = (GDPRConfirmFragment.Mode) savedInstanceState.getSerializable(MODE_KEY);
+            sessionEnded = savedInstanceState.getBoolean(SESSION_ENDED_KEY, false);
         }
     }
 
